The top menu can only show the data it was built with. Once bound, the balance-history title, the notifications badge and the hidden-background setting are fixed. When the server sends fresher values, for example a new unread count after the user reads notifications, the only option is to inflate and bind a whole new view. We want an existing top menu to accept a fresh server object, or a new notification count alone, and redraw just what changed. It must also be possible to show the background again after it has been hidden.

Today the view is built in two steps. The constructor inflates the layout and looks up the grid and its container. Then bind reads the model once. It strips the layout background when hideBackground is true, creates a MenuAdapter as a local variable, and adds three items built by makeItem. The balance item takes model.title, the deposit item takes a string resource, and the notifications item takes model.count when that count is positive. After bind returns, nothing keeps hold of the adapter or the items. The menu cannot change short of building a new DefaultTopMenuView. In the main screen the view is built once and its root is added to a container, so a refreshed count from the server has nowhere to go.

The background has a second problem. bind can only remove the drawable. It calls setBackground(null) when hide_background is true and otherwise leaves the layout untouched. Once the drawable is gone, the view has no memory of what it was. A later "hide_background": false could not bring it back even if there were a way to deliver it.

What I want is an in-place refresh. The view keeps a reference to the adapter and to the two items whose content depends on the model: the balance item, whose title is the model's title, and the notifications item, whose value comes from the count. A public update takes a JSONObject and re-parses it with the existing DefaultTopMenuModel.parse. It copies title, count and hideBackground into the model the view already holds, then changes only those two items and the background. A narrower setCount covers the common case where only the unread count arrives. Both return this, which matches the chaining style of bind.

I keep model as the same final field and copy the parsed values into it instead of replacing the object. Other code may hold the model or read view.model, and the field should keep pointing at one object. Its fields are public and non-final, so copying is simple. Re-parsing through parse keeps the defaults in one place: a missing key gives "", 0 or false, just as when the view is first created. That means update treats the object as the complete new state. An object without "title" clears the title. I think that is right, because it makes updating with an object give the same result as building fresh from it.

I also considered clearing the adapter and running the three addItem calls again. I don't know that MenuAdapter has a way to clear its items, so I would rather not depend on one. Rebuilding also discards the deposit item for no reason and makes the grid flash. Mutating the existing MenuItem objects with setTitle and setValue, which the file already uses, avoids both. Because the adapter is handed to recyclerView.setAdapter, it must be a RecyclerView.Adapter, so notifyItemChanged is available. It redraws just the affected cells. The positions are fixed by the order of the addItem calls: balance first at 0, deposit at 1, notifications at 2. I name 0 and 2 as constants next to the fields so the link to that order is written down. MenuAdapter probably adds items in call order; that is worth confirming if anyone ever reorders the calls.

For the background, the constructor captures layout.getBackground() right after inflation, into a final field. A small applyBackground method then sets either null or that saved drawable, depending on model.hideBackground. bind calls it in place of the old if-block. On first bind with hideBackground false, it sets the same drawable the layout already has, so the first draw looks the same as today. The comment that said false "leaves whatever the layout file sets" becomes untrue, so I rewrite it to say false restores the drawable from inflation.

The rule for the badge moves into a static countValue(long) helper. bind, update and setCount all need it, and three copies would drift apart. The comment that documented the rule ("count 4 becomes "4", count 0 becomes "") moves with it. The values stay exactly the same: a positive count gives its decimal string, and zero or below gives "".

An example. A view is bound from {"title":"Riwayat","count":4}, so it shows "Riwayat" and a badge of "4". Later the server sends {"title":"Riwayat","count":0}. Today the view keeps showing "4" until the screen is rebuilt. With update, the model's count becomes 0, the notifications item's value becomes "", and only positions 0 and 2 are redrawn. A second example: the view was bound with "hide_background": true, and a later object omits the key. parse gives false, applyBackground sets the saved drawable again, and the container's original background comes back. Today that case is impossible.

The edge cases are update and setCount being called before bind. Then the adapter and items do not exist yet. In that case I only store the values in the model, and bind draws them when it runs. That needs no extra state because bind already reads the model. The check is on whether bind has created the adapter. setCount with a negative number behaves like zero and shows an empty badge, through the same helper. Both methods touch views and must run on the main thread, as bind already must. I say so in the doc comment rather than posting to a handler, because callers are already on the main thread when they build the view.

Callers that rely on the current behaviour are not affected. The main screen still calls the constructor, then bind, then reads root, and gets the same three items with the same titles, values and urls. The click path through MenuItemOpener is unchanged. The JSON keys, and what parse returns for them, stay the same. The extra fields are private, apart from the two new public methods. The class header comment gets a sentence saying the bound menu can be refreshed afterwards, so it still describes the view's lifecycle correctly.

A test should pin down a few things. After bind and then update with a new title and count, item 0's title and item 2's value match the new data, and item 1 is untouched. update before bind followed by bind gives the updated values. setCount(0) and setCount(-3) give an empty value, and setCount(12) gives "12". Toggling hide_background from true to false restores the same Drawable instance that the layout had after inflation.

@@ -2,11 +2,13 @@
  * Builds a three-column grid of fixed shortcuts for the top menu: a balance-history item titled
  * from the model, a deposit item, and a notifications item whose value comes from the model's
  * count. The constructor inflates the layout and finds its views. bind must then be called to set
- * up the adapter and add the three items. A tap hands the item to MenuItemOpener with the app
- * context's Context.
+ * up the adapter and add the three items. A bound menu can later take fresh server data through
+ * update, or a new notification count through setCount, and redraws only the items that depend on
+ * them. A tap hands the item to MenuItemOpener with the app context's Context.
  */
 package app.topmenu;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,15 @@
     public final View root;
     private final RecyclerView recyclerView;
     private final LinearLayout layout;
+    private final Drawable layoutBackground;
+
+    // Adapter positions follow the order of the addItem calls in bind.
+    private static final int BALANCE_POSITION = 0;
+    private static final int NOTIFICATIONS_POSITION = 2;
+
+    private MenuAdapter adapter;
+    private MenuItem balanceItem;
+    private MenuItem notificationsItem;
 
     public DefaultTopMenuView(AppContext appContext, DefaultTopMenuModel model) {
         this.appContext = appContext;
@@ -38,6 +49,7 @@
         root = View.inflate(appContext.context, R.layout.main_content_default_top_menu, null);
         layout = root.findViewById(R.id.layout);
         recyclerView = root.findViewById(R.id.recyclerView);
+        layoutBackground = layout.getBackground();
     }
 
     /**
@@ -62,31 +74,75 @@
         MenuItemOpener.open(appContext.context, false, menuItem);
     }
 
+    /**
+     * A zero or negative count gives an empty value, so the number appears only when positive:
+     * count 4 becomes "4", count 0 becomes "".
+     */
+    static String countValue(long count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    private void applyBackground() {
+        // A true hide_background removes the layout's background drawable. False restores the
+        // drawable the layout had when it was inflated.
+        layout.setBackground(model.hideBackground ? null : layoutBackground);
+    }
+
     public DefaultTopMenuView bind() {
-        // A true hide_background removes the layout's background drawable. False leaves whatever
-        // the layout file sets.
-        if (model.hideBackground) {
-            layout.setBackground(null);
-        }
+        applyBackground();
 
         recyclerView.setLayoutManager(new GridLayoutManager(appContext.context, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The span of 3 matches the GridLayoutManager column count above.
-        MenuAdapter adapter = new MenuAdapter("grid", 3, appContext.helper.isDarkMode());
+        adapter = new MenuAdapter("grid", 3, appContext.helper.isDarkMode());
         adapter.setItemLayout(R.layout.menu_item_custom);
         adapter.setOnItemClickListener((position, menuItem) -> onItemClick(position, menuItem));
 
         recyclerView.setAdapter(adapter);
 
-        adapter.addItem(makeItem(R.drawable.ic_account_balance_wallet_black_24dp, model.title, "",
-                "akun/riwayat-saldo"));
+        balanceItem = makeItem(R.drawable.ic_account_balance_wallet_black_24dp, model.title, "",
+                "akun/riwayat-saldo");
+        adapter.addItem(balanceItem);
         adapter.addItem(makeItem(R.drawable.ic_payment_black_24dp, appContext.context.getString(R.string.deposit), "",
                 "akun/deposit"));
-        // A zero or negative count gives an empty value, so the number appears only when positive:
-        // count 4 becomes "4", count 0 becomes "".
-        adapter.addItem(makeItem(R.drawable.ic_notifications_black_24dp, appContext.context.getString(R.string.notifications),
-                model.count > 0 ? String.valueOf(model.count) : "", "akun/notifikasi"));
+        notificationsItem = makeItem(R.drawable.ic_notifications_black_24dp, appContext.context.getString(R.string.notifications),
+                countValue(model.count), "akun/notifikasi");
+        adapter.addItem(notificationsItem);
+
+        return this;
+    }
+
+    /**
+     * Re-reads title, count and hide_background from a fresh server object, with the same defaults
+     * as parse, and applies them to the bound items without inflating the view again. Before bind
+     * the values are only stored, and bind draws them. Must run on the main thread.
+     */
+    public DefaultTopMenuView update(JSONObject object) {
+        DefaultTopMenuModel fresh = DefaultTopMenuModel.parse(object);
+        model.title = fresh.title;
+        model.hideBackground = fresh.hideBackground;
+
+        if (adapter != null) {
+            applyBackground();
+            balanceItem.setTitle(model.title);
+            adapter.notifyItemChanged(BALANCE_POSITION);
+        }
+
+        return setCount(fresh.count);
+    }
+
+    /**
+     * Changes only the notifications value, for when a new count arrives on its own. Before bind
+     * the count is only stored. Must run on the main thread.
+     */
+    public DefaultTopMenuView setCount(long count) {
+        model.count = count;
+
+        if (adapter != null) {
+            notificationsItem.setValue(countValue(count));
+            adapter.notifyItemChanged(NOTIFICATIONS_POSITION);
+        }
 
         return this;
     }
